The bridge specs response always prints every spec it holds. Code that builds the response has no way to ask for only the bridges that can actually be used, or only the import or only the export side, so whoever reads the XML or text has to sift out the rest. Let that code narrow the printed output to enabled bridges, to one direction, or to both at once, with the XML and text forms always agreeing on what is included. With nothing requested, the output must stay exactly as it is, and the stored specs must remain complete for callers who read them back.

The response holds a map from each specification literal to its bridge library, and both print methods walk the key set and print every entry. Nothing between the loop header and the call to printExtendedBridgeSpec makes a choice. Whatever goes in through setSpecs comes out in full, in the XML form and in the text form alike.

That is awkward because the object already knows the two facts a reader most often wants to select on. A null library means the bridge is disabled, and the literal carries its direction. Both end up in the text line, as Enabled or Disabled and as IMPORT or EXPORT, so a consumer can recover them, but only by parsing output it did not want in the first place.

One way round this today is for the caller to build a smaller map before calling setSpecs. I don't like that as the answer. GetBridgeSpecsAction hands its map over through setSpecs, and LocalMimbDriver reads the map back through getSpecs, so trimming the data would also trim what such readers see. Selecting what to print is a presentation matter, and it belongs next to the printing while the map stays whole.

There is also a subtlety a caller would probably get wrong. The direction test is equalsIgnoreCase against "Import", and every other value is reported as EXPORT. A caller comparing the raw string with "Export" would drop a spec with an unexpected direction, although the output labels that same spec EXPORT. The selection has to use the same rule as the label, otherwise the two disagree.

That rule currently exists twice, once per print path, and the comment in the text path warns that a change to one derivation needs the same change in the other. Adding a third copy for the filter would make that worse. I therefore move the rule into one small helper, directionOf, which both print paths and the filter call. The display name derivation stays where it is, since the filter does not need it, and I narrow the comment so it speaks only of what is still duplicated.

For the type of the direction setting I prefer a nested enum with IMPORT and EXPORT over a String. A string would need validation, or a typo would silently produce an empty listing. The enum constants carry exactly the two words that are printed now, so calling name() on them gives the same text as before. Null serves as "both directions", which lets the field start out unset without a third constant that could never describe a real spec.

The enabled setting is a plain boolean that starts false. I considered a three-way choice that would also allow only disabled bridges, but the need I can justify is listing what can be used, and a boolean says that clearly. The two settings combine with a logical and: an enabled-only import listing contains specs that satisfy both conditions, which is the natural reading of setting both.

The decision itself goes into isPrinted, which takes the literal and its library. It checks the library first, and consults the direction only when a direction has been requested. With no filter set it returns true without calling getBridge_Direction, so a default run does no extra work on the literal beyond what printing already does.

Take three specs: id A with direction "Import" and a library named Alpha, id B with direction "Export" and no library but the literal name Beta, and id C with direction "IMPORT", no library and the literal name Gamma. The present text path gives "A IMPORT Alpha Enabled", "B EXPORT Beta Disabled" and "C IMPORT Gamma Disabled", in whatever order the map yields its keys. The new lines give exactly those three when no filter is set.

With enabled-only switched on, just the line for A remains. With the direction set to IMPORT and enabled-only off, A and C remain, because the comparison ignores case. With EXPORT, only B remains, and combining EXPORT with enabled-only leaves nothing, as B has no library. A spec whose direction is something odd such as "Both" is labelled EXPORT today, and the EXPORT filter keeps it for the same reason.

The empty result deserves a thought. In the text form nothing is appended, just as with an empty map. In the XML form the GetBridgeSpecsResponse element is still returned, without children, which is again what an empty map gives. I leave the element free of any attribute that records the filter, because consumers may rely on its present shape and the caller who set the filter already knows it.

Order is unaffected, since both loops still iterate over the same key set and merely skip entries. In each loop I fetch the library once into a local and use it for both the decision and the print call, so the two cannot be looking at different lookups. The local is named bridge, which matches the parameter of the methods it goes to.

Existing callers need no change. The constructor and setSpecs keep their signatures, getSpecs returns the same full map, and TextPrinter's call to printTo with a buffer compiles and prints as it does now. The new setters are not wired to any command option here; whether the specs action should expose them to users is a separate decision, and until something calls them the output is what it is today. The file's opening comment says each key is passed on to be printed, which would become untrue, so it needs rewording too.

A test should pin the default first: with no filter, the mixed map above prints all three specs in both forms. Then it should cover each filter alone and both together, asserting that the ids in the XML and the ids in the text are the same set. A case with an unexpected direction under EXPORT, one where everything is filtered out, and a check that getSpecs still returns all entries after filtering would cover the places where a later change is most likely to slip.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of bridge specification literals, each paired with its bridge library, into either
- * an XML tree under a GetBridgeSpecsResponse element or plain text with one line per spec. Both
- * printTo methods walk the map's keys and pass each key, with its mapped library, to an overloaded
- * printExtendedBridgeSpec. A null library marks the bridge as disabled, and the literal's own
+ * an XML tree under a GetBridgeSpecsResponse element or plain text with one line per printed spec.
+ * Both printTo methods walk the map's keys, skip the specs ruled out by the optional enabled-only
+ * and direction filters, and pass each remaining key, with its mapped library, to an overloaded
+ * printExtendedBridgeSpec. No filter is set by default, so every spec is printed.
+ * A null library marks the bridge as disabled, and the literal's own
  * display name is then the one shown. setSpecs must be called before either printTo, because both
  * dereference the map directly.
  */
@@ -32,6 +34,25 @@
 	protected Map<BridgeSpecificationLiteral, BridgeLibrary> specs;
 
 	/**
+	 * The direction of a bridge. The constant names are the exact texts written by both print
+	 * paths, so they must not be renamed.
+	 */
+	public enum Direction {
+		IMPORT,
+		EXPORT
+	}
+
+	/**
+	 * When true, specs without a bridge library are left out of the printed output.
+	 */
+	private boolean enabledOnly = false;
+
+	/**
+	 * The only direction to print, or null to print both.
+	 */
+	private Direction directionFilter = null;
+
+	/**
 	 * No return code is set here, so getReturnCode stays null for objects built this way.
 	 */
 	public BridgeSpecsResponse() {
@@ -55,6 +76,57 @@
 	public Map<BridgeSpecificationLiteral, BridgeLibrary> getSpecs() {
 		// Returns the same map instance that was passed to setSpecs, or null if it was never set.
 		return this.specs;
+	}
+
+	/**
+	 * Chooses whether only enabled bridges are printed. The map returned by getSpecs is not affected.
+	 * @param enabledOnly true to leave out disabled bridges, false (the default) to print them too
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+
+	/**
+	 * Tells whether only enabled bridges are printed
+	 * @return true if disabled bridges are left out of the printed output
+	 */
+	public boolean isEnabledOnly() {
+		return this.enabledOnly;
+	}
+
+	/**
+	 * Restricts the printed specs to one direction. The map returned by getSpecs is not affected.
+	 * @param directionFilter The direction to print, or null (the default) to print both
+	 */
+	public void setDirectionFilter(Direction directionFilter) {
+		this.directionFilter = directionFilter;
+	}
+
+	/**
+	 * Gets the direction that the printed specs are restricted to
+	 * @return The direction, or null if both are printed
+	 */
+	public Direction getDirectionFilter() {
+		return this.directionFilter;
+	}
+
+	/**
+	 * Derives the direction of a spec, for the print paths and for the direction filter.
+	 */
+	private static Direction directionOf(BridgeSpecificationLiteral literal) {
+		// The comparison ignores case, so "import" or "IMPORT" gives IMPORT. Every other value,
+		// including unexpected ones, is reported as EXPORT.
+		return literal.getBridge_Direction().equalsIgnoreCase("Import") ? Direction.IMPORT : Direction.EXPORT;
+	}
+
+	/**
+	 * Decides whether a spec passes the filters. Both filters must accept it when both are set.
+	 */
+	private boolean isPrinted(BridgeSpecificationLiteral literal, BridgeLibrary bridge) {
+		if (enabledOnly && bridge == null) {
+			return false;
+		}
+		return directionFilter == null || directionFilter == directionOf(literal);
 	}
 	
 	/**
@@ -71,9 +143,7 @@
 		if (bridge != null) {
 			displayName = bridge.getDisplayName();
 		}
-		// The comparison ignores case, so "import" or "IMPORT" gives IMPORT. Every other value,
-		// including unexpected ones, is reported as EXPORT.
-		String direction = (literal.getBridge_Direction().equalsIgnoreCase("Import")) ? "IMPORT" : "EXPORT";
+		String direction = directionOf(literal).name();
 		Element bridgeElem = XmlUtil.appendNewElement(modelBridge, null, "Bridge");
 
 		bridgeElem.setAttribute("displayName", displayName);
@@ -191,10 +261,14 @@
 		// The default namespace is written as a plain attribute, because the elements themselves
 		// are created with a null namespace.
 		mainElem.setAttribute("xmlns", SoapUtil.NS_MIMB_EXE.getUri());
-		// Output order follows the key order of the supplied map implementation. An empty map
-		// yields a GetBridgeSpecsResponse element with no children.
+		// Output order follows the key order of the supplied map implementation. An empty map, or
+		// one whose specs are all filtered out, yields a GetBridgeSpecsResponse element with no
+		// children.
 		for (BridgeSpecificationLiteral spec : specs.keySet()) {
-			printExtendedBridgeSpec(spec, specs.get(spec), mainElem);
+			BridgeLibrary bridge = specs.get(spec);
+			if (isPrinted(spec, bridge)) {
+				printExtendedBridgeSpec(spec, bridge, mainElem);
+			}
 		}
 		return mainElem;
 	}
@@ -205,14 +279,14 @@
 	 * a newline.
 	 */
 	private void printExtendedBridgeSpec(BridgeSpecificationLiteral literal, BridgeLibrary bridge, StringBuffer buf) {
-		// Enabled state, display name and direction are derived the same way as in the XML form,
-		// so a change to one derivation needs the same change in the other.
+		// Enabled state and display name are derived the same way as in the XML form, so a change
+		// to one derivation needs the same change in the other. The direction is shared code.
 		boolean isEnabled = (bridge != null);
 		String displayName = literal.getBridge_DisplayName();
 		if (bridge != null) {
 			displayName = bridge.getDisplayName();
 		}
-		String direction = (literal.getBridge_Direction().equalsIgnoreCase("Import")) ? "IMPORT" : "EXPORT";
+		String direction = directionOf(literal).name();
 		buf.append(literal.getBridge_Id() + " " + direction + " " + displayName + " " + 
 			(isEnabled ? "Enabled" : "Disabled"))
 		   .append("\n");
@@ -223,9 +297,13 @@
 	 */
 	@Override
 	public void printTo(StringBuffer buf) {
-		// No header or trailer is written, so an empty map appends nothing to buf.
+		// No header or trailer is written, so an empty map, or one whose specs are all filtered
+		// out, appends nothing to buf.
 		for (BridgeSpecificationLiteral spec : specs.keySet()) {
-			printExtendedBridgeSpec(spec, specs.get(spec), buf);
+			BridgeLibrary bridge = specs.get(spec);
+			if (isPrinted(spec, bridge)) {
+				printExtendedBridgeSpec(spec, bridge, buf);
+			}
 		}
 	}
 
